The new-app bookkeeping breaks on stored data it wrote itself or on odd values. One unreadable entry in the saved click list, such as a non-numeric id, makes the whole recount fail and leaves the count stale. A version containing "_" reads back cut short, so that app looks new forever. A version containing "|" can even mark a different app as clicked. A click before the list is loaded wipes the saved history and can drive the new-app count below zero. The count and the saved click list should survive all of these cases.

The new-app state is a map from app id to the last clicked version plus a counter. setNewNum rebuilds both from the "click_id_list" preference, which holds "id_version" entries joined by "|". clickGridApp writes the map back in that same form. The sprite reads the counter through getNewNum, and the grid adapter asks isNewApp per item. The stored format has to stay exactly as it is, because existing installs already hold data in it. Everything I change has to live on the reading and writing sides.

Reading is fragile today. setNewNum splits each entry on "_" with no limit and calls Integer.parseInt on the first part with no protection. Its own comment admits that a non-numeric id makes parseInt throw out of the method. By then mapAppVersion has already been cleared and partly refilled, iNewNum has not been recomputed, and the sprite refresh message is never sent. One damaged entry therefore leaves the whole state half-built.

The unlimited split also truncates versions. clickGridApp writes k + "_" + version, so a version like "1_5" for id 9 is stored as "9_1_5". Reading that back gives the parts "9", "1", "5". Only "1" is kept, it never equals "1_5", and the app shows as new after every restart even though it was clicked. Splitting with a limit of 2 keeps everything after the first "_" as the version, which is exactly what the writer produced. The format does not change at all.

There is also a latent NullPointerException in the comparison. The current code calls mapId.get(id).equals(...), so a listed app whose version is null breaks the count. Comparing from the stored value instead, which always comes from a string split, turns that case into a plain mismatch. The app then counts as new, which is the sensible reading of an unknown version.

I am pulling the parsing into one private helper that turns the preference string into a map of id to version. It skips entries with fewer than two parts and skips ids that fail Integer.parseInt. I want it as a helper, rather than a try/catch wrapped around the old loop, because clickGridApp needs the same parsing (see below). A catch around the whole loop would also still drop every entry after the bad one. With the helper, only the bad entry is skipped.

Collecting into a map has a side effect I welcome. If the same id appears twice in the preference, the old loop could count it twice in tmp, and that is probably why the ret < 0 clamp exists. Now the last stored version wins and each listed id is counted at most once. Because every counted id is a distinct key of mapId, tmp can no longer exceed mapId.size(). I leave the clamp in place anyway.

An example shows the difference. Take the stored value "7_2|x_1|9_1_5" and a list of {7: "2", 9: "1_5"}. Today, entry 7 is put into the map, then parseInt("x") throws NumberFormatException out of setNewNum. iNewNum keeps whatever it held before and no refresh message goes out. With the helper, "x_1" is skipped, 7 matches "2", and 9 reads back as "1_5" and matches. tmp is 2 and iNewNum becomes 0.

On the writing side, the first problem is a click before setNewNum has run. The header comment says the map is empty until then. clickGridApp serializes only the map, so such a click overwrites the preference with that single entry and silently discards every stored click. For example, with "3_1|4_2" stored and a click on id 5 at version "1", the preference becomes "5_1". On the next load, apps 3 and 4 reappear as new.

The cleanest fix the code itself suggests is a flag that setNewNum sets once it has rebuilt the map from the current list. Until the flag is set, clickGridApp parses the stored preference with the same helper and lays the in-memory map over it before writing. Once the flag is set, the current behaviour stays: ids that left the list drop out of the preference on the next write, just as the setNewNum comment describes. I considered preloading mapAppVersion at class load instead. That would need a Context the class does not have, and it would change what isNewApp reports before setNewNum, which the header documents. The flag keeps both of those untouched.

The second write problem is the counter. iNewNum is decremented for every newly seen version, whether or not the id was ever counted as new. A click before setNewNum takes it from 0 to -1, and so does a click on an id outside the current list. The sprite then shows a negative number. Clamping the decrement at zero is the honest fix, given that clickGridApp does not know the listed versions. With "3_1|4_2" stored and the click on 5 at "1" before load, the preference now becomes the three entries and iNewNum stays 0.

The third write problem is a version containing "|". Writing id 2 with version "1|4_9" produces "2_1|4_9". On reading, that becomes id 2 at version "1" and id 4 at version "9". If app 4 is listed at "9", it is counted as clicked although nobody touched it. I cannot escape the separator without changing the stored format, so such a version stays in memory only and is left out of the written string.

The trade-off is that after the next reload that app shows as new again. That is far better than corrupting another app's state. Versions that merely contain "_" are written normally, because the limited split now reads them back whole. Stored entries carried over before load can never contain "|", since they came out of a split on it.

Edge cases I have checked: "12" and empty pieces from "||" have fewer than two parts and are skipped. "_3" has an empty id that parseInt rejects, so it is skipped. "12_" now reads as id 12 with an empty version. That is what clickGridApp wrote for an empty version, so the round trip is consistent, where before the entry was dropped. Negative ids parse and serialize the same way as before. iNewNum, isNewApp and the comments around the map, the counter, the header, setNewNum and clickGridApp all need their wording brought in line with the new behaviour.

A test should pin down four things. setNewNum must survive a non-numeric entry and still count the good ones. A version with "_" must round-trip through clickGridApp and setNewNum and count as not new. A click before setNewNum must keep earlier stored entries and leave getNewNum at 0. A version with "|" must never make another id count as clicked.

@@ -4,7 +4,10 @@
  * new, launching an item by its jump type, scheduling an alarm broadcast, posting forms, and small
  * MD5 and dp conversions. The new-app state lives in mapAppVersion and iNewNum. setNewNum rebuilds
  * that state from the "click_id_list" preference, and clickGridApp writes the map back to the same
- * preference in the same format. Until setNewNum has run, the map is empty, so isNewApp treats
+ * preference in the same format. Stored entries that cannot be read are skipped one by one, a
+ * version containing "|" is kept in memory only because it cannot be written back safely, and a
+ * click before setNewNum has run keeps the entries already stored instead of overwriting them.
+ * The new-app count never goes below zero. Until setNewNum has run, the map is empty, so isNewApp treats
  * every version as new. reportTypeTj fills the cached package fields on its first call.
  */
 package com.rensara.smartsystem;
@@ -87,8 +90,13 @@
 	 */
 	private static Map<Integer, String> mapAppVersion = new HashMap<Integer, String>();
 	/**
+	 * Set once setNewNum has rebuilt mapAppVersion from the current list; before that, clickGridApp
+	 * merges its clicks into the stored preference instead of replacing it.
+	 */
+	private static boolean bListLoaded = false;
+	/**
 	 * Number of apps in the last map given to setNewNum whose stored clicked version differs from
-	 * the listed one; clickGridApp lowers it by one per newly seen version.
+	 * the listed one; clickGridApp lowers it by one per newly seen version, but never below zero.
 	 */
 	private static int iNewNum = 0;	
 	/*
@@ -227,31 +235,55 @@
 		// Stored format is "id_version" entries joined by "|", as written by clickGridApp.
 		String id_list = context.getSharedPreferences("MbappSmartSystem", Context.MODE_PRIVATE).getString("click_id_list", "");
 		
-		if (!id_list.equals("")) {
-			String[] list = id_list.split("\\|");
-			for (int i = 0; i < list.length; i++) {
-				// Entries with fewer than two parts are skipped; a non-numeric id makes parseInt
-				// throw out of this method.
-				String[] app_v = list[i].split("_");
-				if (app_v.length >= 2) {
-					int id = Integer.parseInt(app_v[0]);
-					// Only ids present in the current list are kept; the count goes up when the
-					// stored version equals the listed one, meaning the app was already clicked at
-					// that version.
-					if (mapId.containsKey(id)) {
-						mapAppVersion.put(id, app_v[1]);
-						if (mapId.get(id).equals(mapAppVersion.get(id))) {
-							tmp++;
-						}
-					}
+		// Damaged entries are skipped one at a time instead of failing the whole count, and a
+		// repeated id keeps only its last stored version, so it is counted at most once.
+		Map<Integer, String> stored = parseClickIdList(id_list);
+		for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+			int id = entry.getKey();
+			// Only ids present in the current list are kept; the count goes up when the stored
+			// version equals the listed one, meaning the app was already clicked at that version.
+			// A listed version that is missing never matches.
+			if (mapId.containsKey(id)) {
+				mapAppVersion.put(id, entry.getValue());
+				if (entry.getValue().equals(mapId.get(id))) {
+					tmp++;
 				}
 			}
 		}
 		// Example: 5 listed apps, 2 with a matching stored version, gives iNewNum 3.
 		int ret = mapId.size() - tmp;		
 		iNewNum = (ret < 0) ? 0 : ret;
+		// From here on the map reflects the current list, so clickGridApp writes it back as is.
+		bListLoaded = true;
 		// Message 1 tells the sprite to refresh after the count changes.
 		SSprite.getInstance().spriteMessage.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Reads a "click_id_list" value into a map of id to clicked version. Entries with fewer than
+	 * two parts or with an id that is not a number are skipped; a later entry for the same id
+	 * replaces an earlier one.
+	 * @param id_list
+	 * @return map of id to version, empty when nothing can be read
+	 */
+	private static Map<Integer, String> parseClickIdList(String id_list){
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		if (id_list == null || id_list.equals("")) return result;
+		String[] list = id_list.split("\\|");
+		for (int i = 0; i < list.length; i++) {
+			// The limit of 2 keeps everything after the first "_" as the version, so a version
+			// such as "1_5" written by clickGridApp reads back whole.
+			String[] app_v = list[i].split("_", 2);
+			if (app_v.length < 2) continue;
+			int id;
+			try {
+				id = Integer.parseInt(app_v[0]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.put(id, app_v[1]);
+		}
+		return result;
 	}
 	
 	/**
@@ -265,13 +297,26 @@
 		// not lower the count twice.
 		if(!v.equals(mapAppVersion.get(id))){
 			mapAppVersion.put(id, v);
-			iNewNum--;
-			String ids = "";		
-			// The whole map is re-serialized in "id_version|id_version" form; order follows
-			// HashMap iteration, which setNewNum does not depend on.
-			for(int k : mapAppVersion.keySet()){
+			// The count never goes below zero: a click on an id that setNewNum did not count as
+			// new, or a click before setNewNum has run, would otherwise leave it negative.
+			if(iNewNum > 0) iNewNum--;
+			Map<Integer, String> toWrite = new HashMap<Integer, String>();
+			// Before setNewNum has run the map holds only clicks made since start-up, so the
+			// stored entries are carried over instead of being overwritten and lost.
+			if(!bListLoaded){
+				toWrite.putAll(parseClickIdList(context.getSharedPreferences("MbappSmartSystem", Context.MODE_PRIVATE).getString("click_id_list", "")));
+			}
+			toWrite.putAll(mapAppVersion);
+			String ids = "";
+			// The entries are serialized in "id_version|id_version" form; order follows HashMap
+			// iteration, which setNewNum does not depend on.
+			for(int k : toWrite.keySet()){
+				String version = toWrite.get(k);
+				// A version containing "|" would split into a separate entry when read back and
+				// could be taken for another id, so it stays in memory only.
+				if(version.indexOf('|') >= 0) continue;
 				if(!ids.equals("")) ids = ids + "|";
-				ids = ids + k + "_" + mapAppVersion.get(k);				
+				ids = ids + k + "_" + version;
 			}
 			// commit writes synchronously, so the next setNewNum sees the update.
 			context.getSharedPreferences("MbappSmartSystem", Context.MODE_PRIVATE).edit().putString("click_id_list", ids).commit();
